Clearing a text node's maximum width or line spacing back to its unset value should restore a plain TextView's behaviour: no width limit and no extra spacing. Today the unset marker itself reaches the view as a huge negative number, which ruins the text's layout.

Integer.MIN_VALUE is this class's marker for an attribute nobody has set, but two of the bind steps treat it as a real measurement. onBindMaxWidth compares the view's current limit with getMaxWidth() and, when they differ, passes getMaxWidth() straight to setMaxWidth. onBindLineSpace ends by handing getTextLineSpace() to setLineSpacing. If an attribute is set and later cleared, the view receives -2147483648 pixels as its cap or as its extra spacing, so the width collapses as far as the minimum allows, or the lines are laid out with nonsense offsets.

Skipping the call when the value is unset looks simpler, but it is wrong for a view that already carries an earlier value: a 200 pixel cap or a spacing of 12 would simply stay. Clearing has to put back what a plain TextView starts with, which is Integer.MAX_VALUE for the maximum width and 0 for the additive spacing. I translate at the point of binding and leave the getters alone, because the marker is still what tells an unset node from a set one. KzSpanClickableTextView extends this class, and since the method signatures stay the same it gets the corrected behaviour without any work.

Take a view capped at 200 whose node is then cleared. On Jelly Bean and later the present code sees 200 differ from -2147483648 and calls setMaxWidth(-2147483648); with the translation it calls setMaxWidth(Integer.MAX_VALUE) and the cap is gone. A cleared line spacing now gives setLineSpacing(0, 1.f) in place of -2147483648. The older platform branch must keep comparing the raw values of the two nodes, since both sides use the same marker there, and only the number passed to the view changes.

I match the marker exactly and do not reject every negative number, because a spacing such as -4 is a legitimate way to tighten lines and must still arrive as -4. A test should pin down that setting and then clearing each attribute restores the default, that a width of 200 is applied unchanged, and that a small negative spacing passes through.

@@ -834,7 +834,7 @@
 
     /**
      * Uses the stored value as the additive line spacing with a multiplier of 1, which adds pixels
-     * between lines without scaling them.
+     * between lines without scaling them. An unset value restores the default of no extra spacing.
      */
     protected void onBindLineSpace(V view, BindContext context) {
         KaizenView boundView = context.getBoundView();
@@ -843,7 +843,9 @@
                 return;
             }
         }
-        view.setLineSpacing(getTextLineSpace(), 1.f);
+        // Only the sentinel is replaced; other negative values validly tighten the lines.
+        int lineSpace = getTextLineSpace() == Integer.MIN_VALUE ? 0 : getTextLineSpace();
+        view.setLineSpacing(lineSpace, 1.f);
     }
 
     protected void onBindMaxEmx(V view, BindContext context) {
@@ -859,22 +861,23 @@
     /**
      * From Jelly Bean on, TextView.getMaxWidth lets the code compare against the view itself.
      * Older levels compare against the bound view and set the width whenever that is not a
-     * KzTextView.
+     * KzTextView. An unset value is applied as Integer.MAX_VALUE, TextView's default of no limit,
+     * so clearing the attribute also removes a limit set earlier.
      */
     protected void onBindMaxWidth(V view, BindContext context) {
+        int maxWidth = getMaxWidth() == Integer.MIN_VALUE ? Integer.MAX_VALUE : getMaxWidth();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int maxWidth = view.getMaxWidth();
-            if (maxWidth != getMaxWidth()) {
-                view.setMaxWidth(getMaxWidth());
+            if (view.getMaxWidth() != maxWidth) {
+                view.setMaxWidth(maxWidth);
             }
         } else {
             KaizenView boundView = context.getBoundView();
             if (boundView instanceof KzTextView) {
                 if (((KzTextView) boundView).getMaxWidth() != getMaxWidth()) {
-                    view.setMaxWidth(getMaxWidth());
+                    view.setMaxWidth(maxWidth);
                 }
             } else {
-                view.setMaxWidth(getMaxWidth());
+                view.setMaxWidth(maxWidth);
             }
         }
     }
